Several helpers in ConvertUtils do simple work in a roundabout way. parseDoubles cuts its input into tokens character by character with an artificial trailing space, removeSubstrings carries the same text in two variables, and other loops keep counters, iterators or repeated lookups they do not need. This makes small methods slow to read and easy to break. Simplify parseDoubles, removeSubstrings, copyToArray, toIntArray, toFloatArray and getChildNodesOfType so each states its intent directly. Signatures, results and exceptions must stay exactly as they are, including how doubled spaces and blank text are treated.

The weakest spot is parseDoubles. It trims the source, glues a space back on the end, then walks the characters and grows a string one character at a time until it meets a space, at which point the token goes into a list. The extra space exists only so that the last token is flushed by the same branch as the others. A reader has to work that out before seeing that the whole block is a split on a single space.

The other methods have milder forms of the same problem. copyToArray drives an explicit Iterator next to its own index. toIntArray and toFloatArray keep an index beside a for-each loop over an array, and the loop variable called i is actually the element, which is misleading when the real position is called index. removeSubstrings assigns each replacement to result and then copies it back into string. getChildNodesOfType asks for children.item(j) once to test the type and again to add the node.

For parseDoubles I use the standard split on the trimmed source. The usual trap with split is that it drops trailing empty strings, which would change results for text ending in spaces. That cannot happen here, because trim has already removed every space at both ends, so the last token is never empty unless the whole text is. I put that in a short comment, since it is the one fact that makes the plain call safe. The Javadoc also says the splitting is done by hand, which stops being true, so it needs rewording while keeping the warning about runs of spaces.

Taking "1.5 -2" as an ordinary input, the present code builds "1.5 -2 " and collects "1.5" and "-2", and the parse gives 1.5 and -2.0. With split, the trimmed text yields the same two tokens in the same order, and the same parse loop gives the same two values. Tokens are still all cut before any of them is parsed.

The awkward inputs matter more. For "1  2" the present loop meets the second space with parsedValue empty, so it stores "1", "" and "2", and Double.parseDouble throws NumberFormatException on the empty one. Splitting on a single space also leaves the empty token in the middle, so the same exception follows. For "   " the trimmed text is empty; the present code adds one space and stores one empty token, and split on an empty string returns an array holding just that empty string. Both fail with NumberFormatException rather than returning an empty array.

It would be tempting to split on a whitespace pattern, which many people would write by reflex. I reject it because it would make "1  2" succeed and would also separate values on tabs and line breaks. That may be a nicer parser, but it is a different one, and the documented behaviour is that a run of spaces fails. This work is about readability, so the separator stays exactly one space.

In copyToArray the obvious shorter form is source.toArray(dest), and I deliberately avoid it. When the array is longer than the list, that call writes null into the slot just after the last element, whereas the present loop leaves everything past the copied elements alone. When the array is too short it returns a fresh array instead of failing with an index exception. A for-each over the list with the existing index keeps both behaviours, and a one-line comment should stop someone from making that swap later. For a list of 1 and 2 copied into an array holding 7, 8, 9 and 10, the loop gives 1, 2, 9, 10 before and after, while toArray would give 1, 2, null, 10.

The font loading code ignores the return value of copyToArray and goes on to use innerFloatArray, which it passed in, so filling the given array in place is something the program relies on. The same array then goes to toFloatArray. That is another reason to keep the copy as a plain loop over the caller's array.

In toIntArray and toFloatArray the source is an array, so a normal indexed loop needs no second counter, and i becomes what the name suggests. Assigning an Integer to an int slot, or a Float to a float slot, still unboxes, so a null element still ends in NullPointerException, only now at the assignment rather than in the loop header. I do not fold the two methods into one generic helper: Java generics do not cover primitive arrays, so it would take reflection, which is harder to read than two short loops.

In removeSubstrings each replacement has to work on the outcome of the previous one, and that is why string is overwritten on every pass. Keeping only string makes this chain plain. With the substrings "b" and "ac" and the text "abc", the present code goes from "abc" to "ac" to an empty string, and the single-variable loop takes the same steps. An empty array skips the loop and trims the input in both forms. The reassignment touches only the method's local parameter, so no caller can notice it.

For getChildNodesOfType a local child variable is enough. The order, the type test and the returned list are unchanged, and each node is fetched once. I leave getLength in the loop condition, because it is idiomatic and nothing is gained in clarity by moving it. Once copyToArray no longer names Iterator, its import has no purpose and should go too; ArrayList is still needed for the list of child nodes.

Tests should pin the points where a simplification could slip. For parseDoubles that means an ordinary pair, text with outer spaces, a doubled inner space and blank text. For copyToArray it means an array longer than the list, checking the slot right after the copied part. For removeSubstrings, a case where one removal joins text that the next substring matches, plus an empty array, covers the chaining. The two array converters need only a normal array, an empty one and one with a null element.

@@ -5,7 +5,6 @@
 package com.aspose.ocr.util2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -20,9 +19,9 @@
   public static Object[] copyToArray(List source, Object[] dest)
   {
     int index = 0;
-    for (Iterator<?> i = source.iterator(); i.hasNext();)
-    {
-      dest[index++] = i.next();
+    // Not source.toArray(dest): that writes null into the slot right after the last element.
+    for (Object element : source) {
+      dest[index++] = element;
     }
     return dest;
   }
@@ -33,20 +32,18 @@
    */
   public static int[] toIntArray(Integer[] source)
   {
-    int index = 0;
     int[] result = new int[source.length];
-    for (int i : source) {
-      result[(index++)] = i;
+    for (int i = 0; i < source.length; i++) {
+      result[i] = source[i];
     }
     return result;
   }
   
   public static float[] toFloatArray(Float[] source)
   {
-    int index = 0;
     float[] result = new float[source.length];
-    for (float i : source) {
-      result[(index++)] = i;
+    for (int i = 0; i < source.length; i++) {
+      result[i] = source[i];
     }
     return result;
   }
@@ -105,39 +102,24 @@
    */
   public static String removeSubstrings(String[] substrings, String string)
   {
-    String result = string;
     for (String substring : substrings) {
-      result = string.replace(substring, "");
-      string = result;
+      string = string.replace(substring, "");
     }
-    return result.trim();
+    return string.trim();
   }
   
   /**
-   * Splits on single spaces by hand. A run of spaces yields an empty token, and Double.parseDouble
-   * then throws NumberFormatException, as for "1  2" or an all-blank source.
+   * Splits the trimmed source on single spaces. A run of spaces yields an empty token, and
+   * Double.parseDouble then throws NumberFormatException, as for "1  2" or an all-blank source.
    */
   public static Double[] parseDoubles(String source)
   {
-    List<String> values = new ArrayList();
-    
-    String tmp = source.trim() + " ";
-    String parsedValue = "";
-    
-    for (Character c : tmp.toCharArray()) {
-      if (c.charValue() != ' ')
-      {
-        parsedValue = parsedValue + c;
-      }
-      else
-      {
-        values.add(parsedValue);
-        parsedValue = "";
-      }
-    }
-    Double[] result = new Double[values.size()];
+    // The trimmed text neither starts nor ends with a space, so split drops no token, and blank
+    // text comes back as one empty token.
+    String[] values = source.trim().split(" ");
+    Double[] result = new Double[values.length];
     for (int i = 0; i < result.length; i++) {
-      result[i] = Double.parseDouble(values.get(i));
+      result[i] = Double.parseDouble(values[i]);
     }
     return result;
   }
@@ -151,8 +133,9 @@
     List<Node> result = new ArrayList();
     NodeList children = node.getChildNodes();
     for (int j = 0; j < children.getLength(); j++) {
-      if (children.item(j).getNodeType() == type) {
-        result.add(children.item(j));
+      Node child = children.item(j);
+      if (child.getNodeType() == type) {
+        result.add(child);
       }
     }
     return result;
